The handler tracks how deeply CATEGORY elements are nested with four separate boolean flags, and it reads the same five attributes in four nearly identical blocks. The flags only behave like a depth counter for up to four levels. With deeper nesting, closing tags clear the wrong flags, so a book can be finished early and the same Book can be added and announced twice. The nesting state should be tracked in one place, with the attribute reading written once. Behaviour for documents up to four levels deep must stay the same, and deeper nesting should unwind correctly.

The handler decides what a CATEGORY element represents purely by how many CATEGORY elements are already open. The first open one is a Book, the second a Category, the third a Level, and anything below that a CategoryInfo. Today that count is encoded in four booleans: onBookTag, onCategoryTag, onLevelTag and onSetTag. The field comment and the class comment both describe them as acting like a depth counter. That is what they are trying to be, but four flags cannot hold a number above four.

startElement walks a nested if/else ladder over those flags. In each of the four branches it creates the object and parses ID, PID and Order with Integer.parseInt. It also copies Name and Code, attaches the object to its parent and sets its flag. The five attribute reads appear word for word four times. Only the receiver variable and the parent call differ. That duplication is the most visible awkwardness here.

endElement mirrors the ladder. On a closing CATEGORY it clears the deepest flag that is still set. If none is set, it treats the close as the end of the book. It then appends book to books, resets onBookTag and calls onBookParsed. For nesting up to four levels this unwinds correctly, because each depth has its own flag.

Beyond four levels it breaks. The innermost branch of startElement re-enters for any depth of four or more, so a fifth-level CATEGORY also becomes a CategoryInfo added to the current level. But onSetTag is only one bit. Take book, category, level, set, subset, and then close everything. The first close clears onSetTag, the second clears onLevelTag, the third clears onCategoryTag, and the fourth finds no inner flag. It adds the book to books and fires the callback, although the category element is only just closing. The fifth close, which is the real end of the book, again finds every flag false. It adds the same Book a second time and fires the callback again. Any sibling elements after the desync are also misclassified. After the set closes, onLevelTag is already false, so a following set-level sibling would be read as a new Level.

The fix is to replace the four flags with a single int depth that counts open CATEGORY elements. startElement chooses the kind of object from depth being 0, 1 or 2, or anything else, and then increments it. endElement decrements it and finishes the book when it returns to zero. This matches what the existing comments already say the flags mean, so the comments can describe the code more honestly. An unbalanced stream is not a concern, because SAX only delivers well-formed element pairs.

I considered keeping the flags and only hoisting the attribute reads. That removes the textual duplication but keeps the fragile state encoding and the double-add for deep documents. I also considered a stack of the open objects. It would be more general, but nothing here needs the parent beyond the current book, category and level, which the fields already hold. A counter is the smallest state that is correct at every depth.

For the attribute duplication, Book, Category, Level and CategoryInfo all expose setFiId, setFiPId, setFsName, setFsCode and setFiOrder. Those models probably share a common base type, but I would have to confirm that before writing a helper that takes one. Instead I parse the five attributes once into locals at the top of the CATEGORY branch. Each depth branch then only assigns them. This needs no knowledge of the model hierarchy and uses only calls the file already makes. The locals are named fiId, fiPId, fsName, fsCode and fiOrder, after the setters. That avoids clashing with the name parameter of startElement.

Parsing up front keeps the same exception behaviour. ID, PID and Order are still parsed with Integer.parseInt in that order, and a missing or non-numeric value still throws NumberFormatException out of the parse. The one small difference is timing. The exception is now thrown before the new object is assigned to its field, not just after. Since the exception aborts the parse either way, no caller can observe that. I am also keeping the increment of depth as the last step, mirroring how each flag was set after its object was filled in.

In endElement, the finishing step stays the same: books.add(book) followed by onBookParsed.onBookParsed(this.book), still without a null check, as the class comment requires the callback to be set before parsing. The reset of onBookTag disappears, because depth reaching zero already means the next CATEGORY start is read as a new Book.

Take a normal four-level example: book, category, level, then two sibling sets, then the closes. Under the present lines the flags go on in order. The first set close clears onSetTag. The second set start sets it again and its close clears it. The level close clears onLevelTag, the category close clears onCategoryTag, and the book close adds the book once. Under the new lines depth goes 0, 1, 2, 3, 4, back to 3, up to 4, back to 3, then 2, 1 and 0. The book is added once, at the same moment. The tree built is the same: one category with one level holding two CategoryInfo objects.

Now take the five-level example: book, category, level, set, subset, then five closes. Under the present lines the book is added and reported after the fourth close and again after the fifth, so books holds it twice and the callback runs twice. Under the new lines the five starts create a Book, Category, Level and two CategoryInfo objects, just as today. The five closes take depth from 5 down to 0. The book is added and reported exactly once, when the outermost CATEGORY closes.

Several comments have to follow the code. The class comment speaks of four boolean flags and of unwinding them innermost first. The field comment explains the on...Tag flags and gives the example of onBookTag and onCategoryTag being true. The startElement comment says every depth reads the same five attributes. The endElement comments describe clearing the deepest flag. Each is rewritten to describe the single counter and the one-time attribute read. The depth-four comment on CategoryInfo still holds and stays.

Nothing public changes. getBookList still returns the same list, not a copy. The OnBookParsed interface and setOnBookParsed are untouched. characters still ignores text. Only private fields are replaced, so nothing outside the class can depend on them.

A test should parse a four-level document with sibling categories, levels and sets. It should check that the resulting tree and the number and order of callback invocations are the same as today. A second case should nest five or six levels deep and check two things: each book appears once in getBookList and the callback fires once per book, and a later sibling at set depth becomes a CategoryInfo rather than a Level. A third case should feed two consecutive top-level books. That confirms depth returns to zero between them and the second starts a fresh Book.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree of Book, Category, Level and CategoryInfo objects from nested CATEGORY elements
  * read by a SAX parser, using how deep each element is rather than its tag name to decide which
- * kind it is. startElement and endElement share four boolean flags that act as a depth counter,
- * and endElement unwinds them innermost first. When an outermost CATEGORY closes, the finished
+ * kind it is. startElement and endElement share one count of open CATEGORY elements, which
+ * startElement raises and endElement lowers. When an outermost CATEGORY closes, the finished
  * Book is appended to the list returned by getBookList and passed to the OnBookParsed callback,
  * which must be set before parsing starts.
  */
@@ -27,20 +27,16 @@
      */
     private ArrayList<Book> books = new ArrayList<Book>();
     private Book book;
+    private Category category;
+    private Level level;
+    private CategoryInfo set;
+
     /**
-     * Each on...Tag flag is true while an element at that depth is open; for example, with
-     * onBookTag and onCategoryTag true, the next CATEGORY start is read as a Level.
+     * Number of CATEGORY elements currently open: 1 while only the book is open, 2 inside a
+     * category, 3 inside a level and 4 or more inside a set; for example, at depth 2 the next
+     * CATEGORY start is read as a Level.
      */
-    private boolean onBookTag;
-
-    private Category category;
-    private boolean onCategoryTag;
-
-    private Level level;
-    private boolean onLevelTag;
-
-    private CategoryInfo set;
-    private boolean onSetTag;
+    private int depth;
 
     private OnBookParsed onBookParsed;
 
@@ -55,63 +51,60 @@
     @Override
     public void startElement(String uri, String localName,
                               String name, Attributes attributes) throws SAXException {
-        // Every depth reads the same five attributes; ID, PID and Order go through
+        // The same five attributes are read once for every depth; ID, PID and Order go through
         // Integer.parseInt, so a missing or non-numeric value throws NumberFormatException out of
         // the parse, since nothing here catches it.
         if(localName.equalsIgnoreCase("CATEGORY"))
         {
-            if( !onBookTag)
+            int fiId = Integer.parseInt(attributes.getValue("ID"));
+            int fiPId = Integer.parseInt(attributes.getValue("PID"));
+            String fsName = attributes.getValue("Name");
+            String fsCode = attributes.getValue("Code");
+            int fiOrder = Integer.parseInt(attributes.getValue("Order"));
+
+            if( depth == 0 )
             {
                 book = new Book();
-                book.setFiId(Integer.parseInt(attributes.getValue("ID")));
-                book.setFiPId(Integer.parseInt(attributes.getValue("PID")));
-                book.setFsName(attributes.getValue("Name"));
-                book.setFsCode(attributes.getValue("Code"));
-                book.setFiOrder(Integer.parseInt(attributes.getValue("Order")));
-                onBookTag = true;
+                book.setFiId(fiId);
+                book.setFiPId(fiPId);
+                book.setFsName(fsName);
+                book.setFsCode(fsCode);
+                book.setFiOrder(fiOrder);
+            }
+            else if( depth == 1 )
+            {
+                category = new Category();
+                category.setFiId(fiId);
+                category.setFiPId(fiPId);
+                category.setFsName(fsName);
+                category.setFsCode(fsCode);
+                category.setFiOrder(fiOrder);
+                book.addCategory(category);
+            }
+            else if( depth == 2 )
+            {
+                level = new Level();
+                level.setFiId(fiId);
+                level.setFiPId(fiPId);
+                level.setFsName(fsName);
+                level.setFsCode(fsCode);
+                level.setFiOrder(fiOrder);
+                category.addLevel(level);
             }
             else
             {
-                if( !onCategoryTag)
-                {
-                    category = new Category();
-                    category.setFiId(Integer.parseInt(attributes.getValue("ID")));
-                    category.setFiPId(Integer.parseInt(attributes.getValue("PID")));
-                    category.setFsName(attributes.getValue("Name"));
-                    category.setFsCode(attributes.getValue("Code"));
-                    category.setFiOrder(Integer.parseInt(attributes.getValue("Order")));
-                    book.addCategory(category);
-                    onCategoryTag = true;
-                }
-                else
-                {
-                    if( !onLevelTag )
-                    {
-                        level = new Level();
-                        level.setFiId(Integer.parseInt(attributes.getValue("ID")));
-                        level.setFiPId(Integer.parseInt(attributes.getValue("PID")));
-                        level.setFsName(attributes.getValue("Name"));
-                        level.setFsCode(attributes.getValue("Code"));
-                        level.setFiOrder(Integer.parseInt(attributes.getValue("Order")));
-                        category.addLevel(level);
-                        onLevelTag = true;
-                    }
-                    else
-                    {
-                        // Depth four and anything deeper becomes a CategoryInfo added to the
-                        // current level; each sibling at this depth replaces set and is added in
-                        // turn.
-                        set = new CategoryInfo();
-                        set.setFiId(Integer.parseInt(attributes.getValue("ID")));
-                        set.setFiPId(Integer.parseInt(attributes.getValue("PID")));
-                        set.setFsName(attributes.getValue("Name"));
-                        set.setFsCode(attributes.getValue("Code"));
-                        set.setFiOrder(Integer.parseInt(attributes.getValue("Order")));
-                        level.addSet(set);
-                        onSetTag = true;
-                    }
-                }
+                // Depth four and anything deeper becomes a CategoryInfo added to the
+                // current level; each sibling at this depth replaces set and is added in
+                // turn.
+                set = new CategoryInfo();
+                set.setFiId(fiId);
+                set.setFiPId(fiPId);
+                set.setFsName(fsName);
+                set.setFsCode(fsCode);
+                set.setFiOrder(fiOrder);
+                level.addSet(set);
             }
+            depth++;
         }
     }
 
@@ -128,28 +121,14 @@
             throws SAXException {
         if(localName.equalsIgnoreCase("CATEGORY"))
         {
-            // A closing CATEGORY clears the deepest flag still set, so for book, category, level
-            // and set nesting the four closes clear onSetTag, onLevelTag and onCategoryTag, and
-            // then finish the book.
-            if( onSetTag )
+            // A closing CATEGORY steps out one level of nesting; when the count returns to zero
+            // the outermost CATEGORY just closed and the book is finished. onBookParsed is called
+            // without a null check.
+            depth--;
+            if( depth == 0 )
             {
-                onSetTag = false;
-            }
-            else{
-                if ( onLevelTag )
-                {
-                    onLevelTag = false;
-                }
-                else
-                if ( onCategoryTag )
-                    onCategoryTag = false;
-                else {
-                    // Reached only when no inner flag is set, meaning the outermost CATEGORY just
-                    // closed; onBookParsed is called without a null check.
-                    books.add(book);
-                    onBookTag = false;
-                    onBookParsed.onBookParsed(this.book);
-                }
+                books.add(book);
+                onBookParsed.onBookParsed(this.book);
             }
         }
     }
